The gift details adapter carries some awkward duplication. Each row reads the same item from the list twice while binding. The parameters of the constructor, RefreshList and addAll all share the field's name. In addAll that shadowing makes the inserted range depend on the incoming list's size after the append, which is wrong when a caller passes back the very list the adapter already shows, as the gift details screen does. addAll also sends both a full refresh and a range insert for one append. The adapter should bind each row once, and report an append as a single, correctly sized insertion.

The adapter shows one list reference, giftStatusListModelList, and binds each position into a BeverageHolder. Three entry points give it data: the constructor, RefreshList and addAll. Each takes a parameter with the same name as the field. In the constructor and RefreshList this only costs readability, because the assignments use this. to tell the two apart. In addAll the shadowing changes what the code computes.

addAll appends the incoming batch to the field's list. It then takes cursize from giftStatusListModelList.size(), which, with the parameter in scope, is the incoming list and not the shown one. The comment says so and calls it the batch size. That holds only when the batch is a separate list. The gift details screen builds the adapter with giftStatusListModelList and later calls addAll with the same variable, so the batch and the shown list are probably the same object. For a list such as ArrayList, whose addAll copies its argument before appending, a shown list of 4 rows becomes 8. The parameter then reports 8 as well. cursize is 8, and the range sent is notifyItemRangeInserted(8 - 8, 8), that is (0, 8). In fact rows 0 to 3 were already there and only 4 rows arrived at position 4.

The method also calls notifyDataSetChanged right before the range insert. It rebinds everything anyway, so the range is redundant at best and a wrong description of the change at worst. Two notifications for one append are duplicated logic. The range is the more precise of the two, as long as it is computed correctly.

The simplest correct approach is to measure the shown list itself. I read its size before the append into start, append, and take the difference as added. That needs no knowledge of whether the batch aliases the shown list. It also stays right for any list whose addAll appends at the end. In the aliasing case it gives start 4 and added 4, so notifyItemRangeInserted(4, 4). That matches what happened. For the ordinary case the comment already uses, 10 rows plus a separate batch of 5, it gives start 10 and added 5. That is the same (10, 5) range as today.

I could instead keep the present formula and guard against aliasing with an identity check on the two lists. That handles only this one case and keeps the misleading shadowed name in place. Measuring before and after removes the dependency entirely. Renaming the parameter to items takes away the trap, so a later edit cannot read the wrong list by accident. I rename the parameter in the constructor and RefreshList too, so all three entry points read the same way and the this. qualifiers are no longer needed. Parameter names are not part of any caller's contract, so the existing calls compile unchanged.

With the range computed correctly, I drop the notifyDataSetChanged call from addAll and let the range insert be the only notification. This is a difference a caller can notice. A non-empty batch now produces one insertion event at the end of the list instead of a full refresh followed by a range. An empty batch, which today still triggers notifyDataSetChanged, now sends nothing, because the guard checks added > 0 and nothing changed. Existing rows have the same content either way, so there is nothing left for a full rebind to redraw. RefreshList keeps its notifyDataSetChanged, because it replaces the whole list.

The list contents after addAll do not change. The batch is still appended to whichever list was last given, so the caller-owned list still grows, as the class header says. The aliased call still doubles the list. I keep that behaviour on purpose, because the screen relies on what it gets today, and reshaping that call belongs in the caller. The new comment in addAll states plainly that the incoming list may be the shown one. That way the measuring order does not look arbitrary.

The second piece of duplication is in onBindViewHolder. It casts the holder into a local and then calls giftStatusListModelList.get(position) twice, once for the remaining count and once for the gift name. I move the binding into the holder itself as a small bind method that takes one GiftStatusListModel. onBindViewHolder then fetches the item once and hands it over. The holder already owns the looked-up views, so it is the natural place to set their text. The holder's doc comment should say so, rather than only describing the lookups.

The text bound is unchanged. count gets getRemainingCount().toString() and giftname gets getGiftname(). The comment about the remaining count needing to be non-null moves along with the line it explains. A null count still throws at bind time, exactly as now; this refactor does not add a null guard. The position parameter stays final in the signature, so nothing outside the method is affected.

Everything else stays as it is. filterList is still set from the constructor's list and is never touched by RefreshList, as that method's doc says. getItemCount, getItemViewType, onCreateViewHolder, the view type constants and DummyViewHolder are outside this work. Other code may still refer to them, so they remain.

A test, probably with a spied or observer-registered adapter, should pin down three cases. First, an adapter over a separate 10-item list plus a separate 5-item batch yields exactly one itemRangeInserted(10, 5) and no changed-all event. Second, constructing over a 4-item list and calling addAll with that same list leaves 8 items and reports itemRangeInserted(4, 4). Third, an empty batch leaves the count alone and emits no event at all. A binding test should check that a holder's count and giftname text match the item at that position after onBindViewHolder.

The net result is that every entry point reads its argument under an unshadowed name. Binding reads each item once, in one place. The append notification now describes the change the list actually underwent, whether the batch is separate or is the shown list itself.

@@ -31,19 +31,19 @@
     Context context;
     LayoutInflater inflater;
 
-    public HoGiftDetailsAdapter(List<GiftStatusListModel> giftStatusListModelList, Context context) {
+    public HoGiftDetailsAdapter(List<GiftStatusListModel> items, Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.giftStatusListModelList = giftStatusListModelList;
-        filterList = giftStatusListModelList;
+        giftStatusListModelList = items;
+        filterList = items;
     }
 
     /**
      * Only the shown list is replaced; filterList still refers to the list given to the
      * constructor.
      */
-    public void RefreshList(List<GiftStatusListModel> giftStatusListModelList) {
-        this.giftStatusListModelList = giftStatusListModelList;
+    public void RefreshList(List<GiftStatusListModel> items) {
+        giftStatusListModelList = items;
         notifyDataSetChanged();
     }
 
@@ -60,11 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hold, final int position) {
 
-        final BeverageHolder holder = (BeverageHolder) hold;
-        // The remaining count is an object turned into text, so it must be non-null for the row to
-        // bind.
-        holder.count.setText(giftStatusListModelList.get(position).getRemainingCount().toString());
-        holder.giftname.setText(giftStatusListModelList.get(position).getGiftname());
+        ((BeverageHolder) hold).bind(giftStatusListModelList.get(position));
     }
 
 
@@ -81,25 +77,25 @@
     }
 
 
-    public void addAll(List<GiftStatusListModel> giftStatusListModelList) {
-        this.giftStatusListModelList.addAll(giftStatusListModelList);
+    public void addAll(List<GiftStatusListModel> items) {
+        // Measure the shown list itself before and after the append. The incoming list may be the
+        // very list the adapter shows, in which case its own size grows with the append too.
+        int start = giftStatusListModelList.size();
+        giftStatusListModelList.addAll(items);
+        int added = giftStatusListModelList.size() - start;
 
-        // The parameter shadows the field, so this is the size of the incoming batch, whose rows
-        // now end the shown list.
-        int cursize = giftStatusListModelList.size();
-        notifyDataSetChanged();
-
-        if (giftStatusListModelList.size() > 0) {
-            // For example, 10 rows plus a batch of 5 gives size 15, so the range starts at 15 - 5
-            // = 10 and covers 5 rows; an empty batch sends no range event.
-            notifyItemRangeInserted(this.giftStatusListModelList.size() - cursize, cursize);
+        if (added > 0) {
+            // For example, 10 rows plus a batch of 5 gives size 15, so the range starts at 10 and
+            // covers 5 rows; an empty batch sends no event.
+            notifyItemRangeInserted(start, added);
         }
 
     }
 
 
     /**
-     * Looks up the card and both text views once per inflated row, so binding only sets text.
+     * Looks up the card and both text views once per inflated row, so binding one item only sets
+     * text.
      */
     public class BeverageHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +109,13 @@
             count = (TextView) itemView.findViewById(R.id.count);
             giftname = (TextView) itemView.findViewById(R.id.giftname);
         }
+
+        void bind(GiftStatusListModel item) {
+            // The remaining count is an object turned into text, so it must be non-null for the
+            // row to bind.
+            count.setText(item.getRemainingCount().toString());
+            giftname.setText(item.getGiftname());
+        }
     }
 
     static class DummyViewHolder extends RecyclerView.ViewHolder {
